The wall test only checks two things: that two appended messages come back newest first with their author, and that a message naming another account is refused. Much of what the wall promises is never exercised. Nothing checks paging through a longer list, that a wall's messages stay out of a neighbouring wall, or that a message in the logon's own name is accepted through the raw control. Nothing checks that a logon with the wrong session is turned away, or that the manager picks up a changed logon. The test should cover these so regressions in the stack show up.

The test class builds the whole wall stack in one process: a `WallManager` on top of `WallClientControl`, a `LocalIOClient`, `WallHandlerControl` and `WallLocalControl`, down to `WallLogic` and `WallLocalAdapter` over an in-memory H2 database. The setup is rich. It has a stub validator that accepts only the session string "session", an id predicate that holds only for `GAME`, and a stored account alice. Yet the two tests use only a small part of it.

`testAppendAndList` appends "Hello" and "Attack at dawn" with a 5 ms pause. It checks the order, the id of the first message, alice as author of the older message, a total of 2, and a count of 1 from the first message's own timestamp. It ends with a single check that `GAME + 1` reports size 0. `testMessageOfOtherAccountRefused` builds a message for account 99 and expects a `WallException` whose text starts with "error.NoPermissionToCreateMessage". It then checks that the size stays 0.

Several gaps follow. The validator's session check is never actually refused in any test, because every call carries the same good logon. The comment on `testAppendAndList` says the manager reads the logon through the supplier on each call, but no test relies on that. `getMessageList` is only ever called as `(0, 10)` with two messages, so paging is untested. Only the refusal path of `control.appendMessage` is exercised, never the accepted case. And the wall separation check only looks at an empty count; it never appends to one wall and then reads the other with a list call.

I want to close those gaps by adding cases, not by loosening what is there. Every existing assertion stays, and the two existing tests gain a few sharper checks. In `testAppendAndList` I also assert that the newer message carries alice as author. I assert that both listed messages carry the logon's account id, and that counting from `new DateTime(0)` gives 2. The timestamps are T1 < T2, both far above 0, so the count from 0 includes both. Today the count is checked only from T1, where the result is 1. The new check pins the other end of the bound.

For paging, I append "One", "Two" and "Three" with a pause after each, so their timestamps differ and newest-first order is well defined. The existing call `(0, 10)` returns everything, and its first argument 0 reads like an offset and its second like a limit. That reading is probably right, but it still has to be checked against `WallLogic`, and the test is where it gets pinned down. Under it, `getMessageList(0, 2)` gives "Three" and "Two". `getMessageList(2, 2)` gives only "One", because the page runs past the end. `getMessageList(3, 2)` gives an empty list rather than an error. The total stays 3. A from/to reading would give 0 elements for `(2, 2)`. I would rather the test state the intended meaning plainly, so I add a short comment on it.

For the pause, I add a small helper that appends through the manager and then sleeps 5 ms. The paging and separation cases use it. I leave `testAppendAndList` with its own inline `Thread.sleep(5)` and the comment explaining why. Rewriting that test to use the helper would add churn without sharpening anything.

The separation case appends "Only here" to `GAME`. It then expects the `GAME + 1` manager to list nothing from `(0, 10)` and to count 0 from epoch, while `GAME` counts 1. The existing check at the end of `testAppendAndList` asks only for `getMessageSize()` on an untouched wall. That could pass even if the list query ignored the wall id. I keep that check and add this fuller one.

The accepted counterpart to the refusal test builds a `WallMessage` whose account is `logon.getAccount()`, the same object the DAO stored, so it carries alice's id. It appends the message through `control.appendMessage(logon, GAME, message)` and expects a size of 1. It also expects the listed message to read "Mine" with author "alice". Without this, the refusal test could pass even if the permission check refused everything.

The session case needs a second logon for the same account with a different session. I add a small helper that copies the account from the setUp logon and sets a given session string. With session "forged", the plain `valid(Logon)` check computes `"session".equals("forged")`, which is false. So the append should fail with a `WallException`, and the wall should stay at 0 when counted with the good logon. I do not assert a message prefix here. The exact key for an invalid logon is not shown anywhere in these lines, and guessing one would make the test wrong rather than sharp. Checking the exception type and that nothing was stored is what the stack evidently promises.

The supplier case is the one the existing comment hints at. I hold the logon in a one-element array and hand the manager a supplier that returns the current element. A first append with the good logon succeeds. After I swap in a logon with session "expired", the second append must fail, since the manager should fetch the logon again rather than keep the first one. After I swap the good logon back, the count is 1. If the manager cached the logon at construction, the second append would be stored and the count would be 2, so the test catches it.

I also sharpen the refusal test at its end. Besides the count of 0, the `GAME` list from `(0, 10)` must be empty. That way a stored-but-uncounted row would not slip through.

Isolation between tests still rests on what is there now. Each test opens `jdbc:h2:mem:walltest` through a fresh handler and runs `setup()` on both DAOs. `DatabaseManager.close()` in `tearDown` probably drops the in-memory database with its last connection. The new tests assume an empty wall at the start, just as the existing ones do. The single Bitronix handler per class is unaffected.

The comments need mending. The header comment says the tests check order, authors and the other-account refusal. It now has to mention paging, wall separation, the accepted own message, and the refused wrong-session logon. The class Javadoc and the validator comment in setUp get a line each so they match what the tests now rely on. No production name, protocol or stored format changes. The file only gains test methods and two private helpers, and every call the new code makes, apart from `Logon.getAccount()` and `Account.getId()`, is already used in the same way in the file: the manager's `appendMessage`, `getMessageList`, both `getMessageSize` forms, `control.appendMessage`, `control.getMessageSize`, and the `Logon` and `WallMessage` setters.

@@ -3,8 +3,10 @@
  * through LocalIOClient to WallHandlerControl, then WallLocalControl with a stub validator and
  * WallLogic, and finally WallLocalAdapter over the account and wall SQL DAOs on H2. A transaction
  * handler is set once per class. Before each test, setUp stores the account alice and builds the
- * logon that every call carries. The tests check the order and authors of appended messages, and
- * that a message naming another account is refused and not stored.
+ * logon that every call carries. The tests check the order and authors of appended messages,
+ * paging through the list, that two walls of the same table keep their messages apart, that a
+ * message in the logon's own name is accepted, and that a message naming another account or a
+ * logon with a wrong session is refused and not stored.
  */
 package com.elvovex.lib.comm.wall.control.impl;
 
@@ -38,7 +40,8 @@
 
 /**
  * A game wall: the manager's messages go through the client and handler controls, the logic and
- * the SQL DAO on H2 and come back with their author.
+ * the SQL DAO on H2 and come back with their author. Only the logon's own account with the right
+ * session may write, and each wall keeps its own messages.
  */
 public class TestWallControl {
 
@@ -79,8 +82,9 @@
 		logon.setAccount(alice);
 		logon.setSession("session");
 
-		// The plain check passes only logons whose session equals the string set above. The check
-		// with restrictions always refuses.
+		// The plain check passes only logons whose session equals the string set above, so a
+		// logon with any other session stands for an expired or forged one. The check with
+		// restrictions always refuses.
 		UserValidator validator = new UserValidator() {
 			public boolean valid(Logon logon) {
 				return "session".equals(logon.getSession());
@@ -100,6 +104,25 @@
 		DatabaseManager.close();
 	}
 
+	/**
+	 * Appends a message and waits a little, so the next message gets a later timestamp.
+	 */
+	private static WallMessage appendAndWait(WallManager manager, String text) throws Exception {
+		WallMessage message = manager.appendMessage(text);
+		Thread.sleep(5);
+		return message;
+	}
+
+	/**
+	 * A logon for alice's account that carries the given session instead of the valid one.
+	 */
+	private Logon logonWithSession(String session) {
+		Logon other = new Logon();
+		other.setAccount(logon.getAccount());
+		other.setSession(session);
+		return other;
+	}
+
 	@Test
 	public void testAppendAndList() throws Exception {
 		// The manager reads the logon through the supplier on each call.
@@ -117,12 +140,63 @@
 		Assert.assertEquals("Hello", list.get(1).getText());
 		Assert.assertEquals(first.getId(), list.get(1).getId());
 		Assert.assertEquals("alice", list.get(1).getAccount().getUsername());
+		Assert.assertEquals("alice", list.get(0).getAccount().getUsername());
+		Assert.assertEquals(logon.getAccount().getId(), list.get(0).getAccount().getId());
+		Assert.assertEquals(logon.getAccount().getId(), list.get(1).getAccount().getId());
 		Assert.assertEquals(2, manager.getMessageSize());
+		// Counting from the epoch takes in every message of the wall.
+		Assert.assertEquals(2, manager.getMessageSize(new DateTime(0)));
 		// Counting from the first message's own timestamp returns only the later message, so a
 		// message stamped exactly at the given time is not counted.
 		Assert.assertEquals(1, manager.getMessageSize(new DateTime(list.get(1).getDateTime().getTimestamp())));
 		// another wall of the same table stays empty
 		Assert.assertEquals(0, new WallManager(control, () -> logon, GAME + 1).getMessageSize());
+	}
+
+	@Test
+	public void testPaging() throws Exception {
+		WallManager manager = new WallManager(control, () -> logon, GAME);
+		appendAndWait(manager, "One");
+		appendAndWait(manager, "Two");
+		appendAndWait(manager, "Three");
+
+		// The first argument skips that many of the newest messages and the second caps the size.
+		WallMessageList head = manager.getMessageList(0, 2);
+		Assert.assertEquals(2, head.size());
+		Assert.assertEquals("Three", head.get(0).getText());
+		Assert.assertEquals("Two", head.get(1).getText());
+		WallMessageList tail = manager.getMessageList(2, 2);
+		Assert.assertEquals(1, tail.size());
+		Assert.assertEquals("One", tail.get(0).getText());
+		// A page past the end is empty, not an error.
+		Assert.assertEquals(0, manager.getMessageList(3, 2).size());
+		Assert.assertEquals(3, manager.getMessageSize());
+	}
+
+	@Test
+	public void testWallsKeptApart() throws Exception {
+		WallManager mine = new WallManager(control, () -> logon, GAME);
+		appendAndWait(mine, "Only here");
+		// The second wall shares the table but must see nothing of the first.
+		WallManager other = new WallManager(control, () -> logon, GAME + 1);
+		Assert.assertEquals(0, other.getMessageList(0, 10).size());
+		Assert.assertEquals(0, other.getMessageSize(new DateTime(0)));
+		Assert.assertEquals(1, mine.getMessageSize());
+		Assert.assertEquals("Only here", mine.getMessageList(0, 10).get(0).getText());
+	}
+
+	@Test
+	public void testOwnMessageAccepted() throws Exception {
+		WallMessage message = new WallMessage();
+		// The logon's own account may write through the control directly.
+		message.setAccount(logon.getAccount());
+		message.setText("Mine");
+		control.appendMessage(logon, GAME, message);
+		Assert.assertEquals(1, control.getMessageSize(logon, GAME));
+		WallMessageList list = new WallManager(control, () -> logon, GAME).getMessageList(0, 10);
+		Assert.assertEquals(1, list.size());
+		Assert.assertEquals("Mine", list.get(0).getText());
+		Assert.assertEquals("alice", list.get(0).getAccount().getUsername());
 	}
 
 	@Test
@@ -139,6 +213,40 @@
 		}
 		// The refused message leaves the wall empty.
 		Assert.assertEquals(0, control.getMessageSize(logon, GAME));
+		Assert.assertEquals(0, new WallManager(control, () -> logon, GAME).getMessageList(0, 10).size());
+	}
+
+	@Test
+	public void testWrongSessionRefused() throws Exception {
+		WallMessage message = new WallMessage();
+		message.setAccount(logon.getAccount());
+		message.setText("Forged");
+		try {
+			// The account is right, but the validator refuses the session.
+			control.appendMessage(logonWithSession("forged"), GAME, message);
+			Assert.fail("A logon with a wrong session was accepted.");
+		} catch (WallException e) {
+			// expected
+		}
+		Assert.assertEquals(0, control.getMessageSize(logon, GAME));
+	}
+
+	@Test
+	public void testManagerReadsLogonEachCall() throws Exception {
+		Logon[] current = { logon };
+		WallManager manager = new WallManager(control, () -> current[0], GAME);
+		manager.appendMessage("Before");
+		// Once the supplied logon goes stale, the next call must be refused.
+		current[0] = logonWithSession("expired");
+		try {
+			manager.appendMessage("After");
+			Assert.fail("The manager kept using the logon it read first.");
+		} catch (WallException e) {
+			// expected
+		}
+		current[0] = logon;
+		Assert.assertEquals(1, manager.getMessageSize());
+		Assert.assertEquals("Before", manager.getMessageList(0, 10).get(0).getText());
 	}
 
 }
